When a station lane fails to load, the log holds only the exception's own message, which can be null. It doesn't say which lane failed, which loader fed it, or whether anything had already arrived. Lanes that stay blank, stop growing or end quietly leave no trace at all.

Make the failure entry identify the lane and its loading state, including how long ago data was last requested. Also make the lane's loading steps traceable for a developer who turns on debug output for its log tag; by default they stay silent. What the lane shows and requests must not change.

The failure path is one line: handleLoadingError passes TAG, throwable.getMessage() and the throwable to LogWrapper.e. TAG is the class's simple name, so every lane logs under the same label. If a screen holds several lanes, which is probable for a view with its own title, a failure entry cannot be matched to the lane it came from. The stack trace says what broke, but not for whom or at what point.

The message itself is also weak. getMessage is allowed to return null, and exceptions built without a text do so. For a plain new IOException() the present line hands null to LogWrapper.e as the message. Whatever the wrapper does with that, the entry carries no words of its own. Concatenating the throwable instead uses toString, which always has the class name and adds the message when there is one.

The quieter problems leave nothing behind. When the end of the lane is reached and the condition in onEndReached is false, nothing happens and nothing is said. A loader that is not Paginated and one that has run out of data look identical from outside. The same goes for a lane that is empty overall while emptyResultListener is null: the branch is skipped and the lane just sits there.

The most misleading case follows from how RxJava works. An error ends the stream, yet handleLoadingError leaves the subscription field as it is, and onEndReached does not look at it. So a later fetchMore still calls the loader although no subscriber is left here to receive the result. A user sees a lane that stops growing, and the log holds at best one bare exception from some time earlier. I want the request itself to show that the stream is closed.

I keep the remedy to diagnostics. Resubscribing after an error, or suppressing requests on a dead stream, would change what the lane loads, and that deserves its own decision once the log shows how often it matters. The conditions for fetching, the calls to the adapter and the call to the listener therefore stay in their present order, and the new statements only read state or update counters that nothing else uses.

The state worth recording is small: how many pages this subscription has delivered, how many further fetches have been asked for, and when the last request went out. All three are set afresh in setDataLoader just before subscribing, so they describe the current stream and not the whole life of the view. The station count comes from adapter.getItemCount(), which is not reset. A trace right after subscribing with stations above zero thus shows that earlier content is still held, which helps if a loader ever replays its data after a re-attach.

For the time I use SystemClock.elapsedRealtime, since it is monotonic and a wall clock can jump. The age of the last request separates an immediate failure from one that looks like a timeout. A lane that has never requested anything has zero in that field, and subtracting zero would print the time since boot, so describeLane writes "never" in that case.

There are two channels for two audiences. Failures keep going through LogWrapper.e with the same TAG and the same throwable, so anything relying on the exception or the error level still gets it; only the message text differs. The step-by-step trace goes to the platform's Log.d behind Log.isLoggable(TAG, Log.DEBUG). LogWrapper probably has a debug level too, but the error call is the only one I can vouch for here, and the platform check gives a per-tag switch that is off by default.

Take a lane titled "Nearby" that has shown one page of 20 stations, asked for one more, and gets new IOException() 350 ms later. Today the message is null. With the new line it reads: Station stream failed for lane "Nearby" [loader=, then the loader's class name, then streamOpen=false, pages=1, fetches=1, stations=20, lastRequest=350 ms ago]: java.io.IOException. If the very first load fails on a fresh lane, pages, fetches and stations are all 0, so the two situations separate at a glance.

Now let the user reach the end of that lane again, with a Paginated loader that still reports more data. Today fetchMore calls the loader and the log is silent. With debug output on, a "Requesting more" line appears with fetches=2 and streamOpen=false, which says outright that nothing here is listening. Had the loader run out, the line would be "End reached, loader has no more data" and the counter would stay at 1.

The streamOpen value relies on the Disposable returned by subscribe, which RxJava's lambda subscriber marks as disposed before it calls the error or completion handler. In onDetachedFromWindow I trace before dispose, because afterwards the value would always be false and would hide whether the stream had died earlier. Completion is silent today too, so I pass a third handler to subscribe. It only traces, and the two existing handlers are still passed as they are now.

A few edges need care. An exception thrown inside handleNewData also reaches handleLoadingError, so I count the page before adapter.add; the failure entry then shows the page as received, and the stack trace points at the real culprit. I read list.size() before handing the list over, so the number is that of the page as delivered. If fetchMore is called before any loader is set, describeLane prints "none" and the call on dataLoader fails just as it does now.

The lane title ends up in the failure entry. It is text already on screen and probably a fixed heading, but callers choose it, so it is worth checking that none of them puts anything personal there if LogWrapper forwards errors off the device. Building the description costs a few string joins. For traces that happens only after the isLoggable check passes, and for errors it happens once per failed stream, so normal scrolling pays almost nothing.

A test should feed the lane from a subject it controls, with the main scheduler run to idle. It should pin down that an error without a message still logs the title, the page count and the exception class, along with the same throwable, and that setting a loader anew brings pages and fetches back to zero. It should also check that with debug off no trace line appears, and that the loader's fetchMore and the empty-result listener are called exactly as often as before.

@@ -9,7 +9,9 @@
 package ch.rentevel.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     private StationsAdapter adapter;
     private DataLoader<Station> dataLoader;
     private Disposable subscription;
+    // Diagnostic state only, started afresh with every subscription. Nothing the lane shows or
+    // requests depends on it.
+    private int pagesReceived;
+    private int fetchesRequested;
+    private long lastRequestAt;
     private TextView titleView;
     private TextView linkView;
 
@@ -105,6 +112,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (subscription != null) {
+            // Traced before disposing, so that streamOpen tells whether the stream was still live.
+            trace("Detached from window, dropping the stream");
             // Disposing and nulling the subscription stops updates to a detached view and lets
             // onAttachedToWindow see that it must subscribe again.
             subscription.dispose();
@@ -120,17 +129,39 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        pagesReceived = 0;
+        fetchesRequested = 0;
+        lastRequestAt = SystemClock.elapsedRealtime();
         subscription = this.dataLoader.getDataStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleNewData, this::handleLoadingError);
-    }
-
+                .subscribe(this::handleNewData, this::handleLoadingError, this::handleStreamEnd);
+        // A station count above zero here means the adapter still holds pages from an earlier
+        // subscription.
+        trace("Subscribed to the loader");
+    }
+
+    /**
+     * An error ends the stream, so this is the last entry for the current subscription that can
+     * explain why the lane is blank or stops growing. It therefore carries the lane's state.
+     */
     private void handleLoadingError(Throwable throwable) {
-        LogWrapper.e(TAG, throwable.getMessage(), throwable);
+        // The throwable is appended as a whole because its getMessage may be null, while its
+        // toString always names the exception class.
+        LogWrapper.e(TAG, "Station stream failed for " + describeLane() + ": " + throwable,
+                throwable);
+    }
+
+    private void handleStreamEnd() {
+        trace("Stream completed");
     }
 
     private void handleNewData(List<Station> list) {
+        // Counted before the adapter sees the page, so a failure while adding it is logged with the
+        // page included.
+        pagesReceived++;
+        int pageSize = list.size();
         adapter.add(list);
+        trace("Page of " + pageSize + " stations added");
         // Tests the adapter's total, not the new page, so an empty later page keeps the lane as it
         // is. Only a lane empty overall, such as a first page of zero stations, triggers the
         // listener.
@@ -141,15 +172,23 @@
                 linkView.setVisibility(VISIBLE);
             }
         } else if (emptyResultListener != null) {
+            trace("Lane is empty, telling the listener");
             emptyResultListener.onEmptyResult();
+        } else {
+            trace("Lane is empty and no listener is set");
         }
     }
 
     private void onEndReached() {
         // Only Paginated loaders are asked for more, and only while hasMoreData reports further
         // pages.
-        if (dataLoader instanceof Paginated && dataLoader.hasMoreData()) {
+        boolean paginated = dataLoader instanceof Paginated;
+        if (paginated && dataLoader.hasMoreData()) {
             fetchMore();
+        } else {
+            trace(paginated
+                    ? "End reached, loader has no more data"
+                    : "End reached, loader is not paginated");
         }
     }
 
@@ -158,7 +197,40 @@
      * not as a return value.
      */
     public void fetchMore() {
+        fetchesRequested++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // streamOpen=false in this line means the lane has no live subscription to receive the
+        // results, for example after an earlier error.
+        trace("Requesting more");
         dataLoader.fetchMore();
+    }
+
+    /**
+     * Writes a debug line with the lane's state, but only when debug output is switched on for TAG
+     * on the device. By default nothing is written and the state is not even assembled.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeLane());
+        }
+    }
+
+    /**
+     * Pages and fetches count for the current subscription only, while stations is the adapter's
+     * total.
+     */
+    private String describeLane() {
+        boolean streamOpen = subscription != null && !subscription.isDisposed();
+        String loader = dataLoader == null ? "none" : dataLoader.getClass().getName();
+        String lastRequest = lastRequestAt == 0
+                ? "never"
+                : (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+        return "lane \"" + titleView.getText() + "\" [loader=" + loader
+                + ", streamOpen=" + streamOpen
+                + ", pages=" + pagesReceived
+                + ", fetches=" + fetchesRequested
+                + ", stations=" + adapter.getItemCount()
+                + ", lastRequest=" + lastRequest + "]";
     }
 
     public interface OnEmptyResultListener {
